The restore test says the same things several times over. The archived message texts are written out once where they are sent and again where they are checked, and their number is repeated in the wait between, so changing the set of messages means finding every spot. Each step through the app also spells out the same screen wait, and the button presses on the shown screen repeat one long chain. Please remove this repetition so the scenario reads as a sequence of steps. Every existing check, time limit and wait label must stay, and a wrong copy count must say which message it concerns.

The test sends two archived messages, waits for them at the other device, walks the app from log-in to home, and checks in the middle that each message came back exactly once. The scenario is sound, but the facts it depends on are scattered. The texts "earlier one" and "earlier two" each stand in a sendStanza call and again in a count query, and the wait between compares the received counter with a bare 2. Nothing ties those five spots together, although they all describe the same set of messages.

That matters as soon as someone extends the set. Suppose a third body is added to the sending lines alone. The wait is then satisfied the moment the counter is seen at 2, and the other device disconnects, possibly before the third message has reached it. If instead the counter goes from 1 to 3 between two looks at it, the equality with 2 never holds and the wait runs out its 15 seconds. And whichever happens, nothing asks whether the third message was restored, because the count queries still cover only the first two.

So I put the bodies into one constant array and let the sending, the wait and the check all read from it. With today's two entries the loop sends "earlier one" and then "earlier two", the wait compares the counter with a length of 2, and the check runs the same query once for each body. With a third entry the wait would expect 3 and the query would run three times, with no other line to touch. The comment above the wait says "Both messages", which is only right for a pair, so it has to speak of every message instead.

Folding the two count assertions into a loop has one cost: both failures would now come from the same source line, so the line number no longer tells which message went wrong. Today a duplicate of the second message reads as expected 1 but was 2, and the reader finds the body by looking up the line. I therefore give the assertion a text built from the body, so that case starts with "copies of earlier two" before the same numbers. This is the only output of the test that differs. The loop still stops at the first wrong count, in the same order as now.

The second repetition is the screen wait. Five times the test calls Hosts.waitFor with a label, a limit and a lambda that asks whether Hosts.shown(activity) is an instance of some fragment class. Only the label, the limit and the class vary. A small private helper taking those three and the activity leaves each call with just what is specific to it. Inside, the class object's isInstance replaces the instanceof operator. The two agree on every value, including null, where both give false, so a moment with no fragment shown keeps the wait going as it does now.

I type the class parameter as an open wildcard rather than bounding it by a fragment base type. A bound would need an import of that base type, and the test has no other use for it. The limit stays an int in seconds and the label is handed on untouched, so the restore question still gets 30, the restored screen 20, the initializing screen 5, and the login and home screens 10 each. Those limits differ for a reason, as the comment about the API and XMPP log-in shows, so I do not fold them into a shared default.

The third repetition is pressing a button on whatever screen is up: the chain through Hosts.shown, getView, findViewById and performClick stands in full for btn_allow_restore and for btn_next. I considered having the wait return the view of the screen it found, which would make the chain unnecessary. But then the view used for btn_next would be fetched before the count queries, whereas today it is looked up right at the click. A separate helper that looks it up at the moment of pressing keeps that order exactly. The log-in button is pressed through the form view that the test already holds for typing, so it gains nothing from the helper and stays as it is.

The assertion after the four seconds in the background also asks for the fragment type, but it is not a wait. It must hold at once, while the activity is stopped, and turning it into a wait would weaken it. It remains a plain assertTrue, and so does the lifecycle sequence around it.

Both helpers declare throws Exception, because the Hosts calls may throw checked exceptions; that is probably why the test method declares it, and passing them through is harmless either way. No new import is needed. As this is a restructuring of a test, what has to be pinned down is already there: one copy of each message, the initializing screen still up after the pause, and home only after the return. The test should pass on the same app behaviour as before and fail on the same faults.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
 
+    /** The bodies archived before the log-in; the restore must bring back each exactly once. */
+    private static final String[] ARCHIVED = {"earlier one", "earlier two"};
+
     @Test
     public void restoreBringsInArchivedMessagesThenGoesHome() throws Exception {
         String[] me = Hosts.verifiedAccount("Ann");
@@ -46,33 +49,36 @@
         AtomicInteger received = new AtomicInteger();
         ChatManager.getInstanceFor(otherDevice).addIncomingListener((from, message, chat) -> received.incrementAndGet());
         XMPPTCPConnection ben = Hosts.peer(peer);
-        ben.sendStanza(Hosts.appMessage(me[2] + "@localhost", Message.Type.chat, "earlier one"));
-        ben.sendStanza(Hosts.appMessage(me[2] + "@localhost", Message.Type.chat, "earlier two"));
-        // Both messages must reach that device before it disconnects, so they are archived before
+        for (String body : ARCHIVED) {
+            ben.sendStanza(Hosts.appMessage(me[2] + "@localhost", Message.Type.chat, body));
+        }
+        // Every message must reach that device before it disconnects, so all are archived before
         // the app logs in.
-        Hosts.waitFor("the messages at the other device", 15, () -> received.get() == 2);
+        Hosts.waitFor("the messages at the other device", 15, () -> received.get() == ARCHIVED.length);
         otherDevice.disconnect();
         ben.disconnect();
 
         // The controller is kept so the activity can later be paused, stopped and resumed.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        Hosts.waitFor("login screen", 10, () -> Hosts.shown(activity) instanceof LoginFragment);
+        awaitScreen(activity, "login screen", 10, LoginFragment.class);
         View form = Hosts.shown(activity).getView();
         Hosts.type(form, R.id.edt_email_address, me[0]);
         Hosts.type(form, R.id.edt_password, me[1]);
         form.findViewById(R.id.btn_login).performClick();
         // 30 s covers the API log-in plus the XMPP log-in that leads to the restore question.
-        Hosts.waitFor("restore question", 30, () -> Hosts.shown(activity) instanceof RestoreBackupFragment);
+        awaitScreen(activity, "restore question", 30, RestoreBackupFragment.class);
 
-        Hosts.shown(activity).getView().findViewById(R.id.btn_allow_restore).performClick();
-        Hosts.waitFor("restored", 20, () -> Hosts.shown(activity) instanceof RestoredBackupFragment);
+        press(activity, R.id.btn_allow_restore);
+        awaitScreen(activity, "restored", 20, RestoredBackupFragment.class);
         // Exactly one copy each shows the restore brought the messages in without duplicates.
-        assertEquals(1, OneToOneChatTest.count("SELECT count(*) FROM ScrambleMessage WHERE message_body = ?", "earlier one"));
-        assertEquals(1, OneToOneChatTest.count("SELECT count(*) FROM ScrambleMessage WHERE message_body = ?", "earlier two"));
+        for (String body : ARCHIVED) {
+            assertEquals("copies of " + body, 1,
+                    OneToOneChatTest.count("SELECT count(*) FROM ScrambleMessage WHERE message_body = ?", body));
+        }
 
-        Hosts.shown(activity).getView().findViewById(R.id.btn_next).performClick();
-        Hosts.waitFor("initializing", 5, () -> Hosts.shown(activity) instanceof IntializingFragment);
+        press(activity, R.id.btn_next);
+        awaitScreen(activity, "initializing", 5, IntializingFragment.class);
         // sent to the background during the wait, the app goes home once it is back
         controller.pause().saveInstanceState(new Bundle()).stop();
         // Advancing the main looper 4 s while stopped must leave the screen on the initializing
@@ -81,6 +87,20 @@
         assertTrue(Hosts.shown(activity) instanceof IntializingFragment);
         // Once the activity is started and resumed again, home must follow within 10 s.
         controller.start().resume();
-        Hosts.waitFor("home", 10, () -> Hosts.shown(activity) instanceof HomeFragment);
+        awaitScreen(activity, "home", 10, HomeFragment.class);
+    }
+
+    /**
+     * Waits at most the given seconds until the activity shows a fragment of the given class. The
+     * label names the awaited screen.
+     */
+    private static void awaitScreen(StartActivity activity, String label, int seconds, Class<?> screen)
+            throws Exception {
+        Hosts.waitFor(label, seconds, () -> screen.isInstance(Hosts.shown(activity)));
+    }
+
+    /** Clicks a button of the screen that is shown at the time of the call. */
+    private static void press(StartActivity activity, int buttonId) throws Exception {
+        Hosts.shown(activity).getView().findViewById(buttonId).performClick();
     }
 }
